On the group selection screen, ticks the user has made but not yet confirmed are lost whenever the screen comes back to the foreground: the list is fetched again and falls back to the caller's preselection. They are also lost when the activity is recreated. The user's current choice should survive both, including a choice of nothing, while reset still returns to the caller's preselection. After each successful load of groups the select-all header should agree with the rows actually ticked. Where the header serves to add a group instead, loading must leave its caption alone.

The screen calls getData from onResume, so the group list is fetched on every return to the foreground and not only on the first opening. When a usable answer arrives, the observer calls mAdapter.setData with mSelectedGroups, the list the caller passed in. Nothing there looks at what the user has ticked since. The refetch itself is reasonable, because groups can change while the user is elsewhere; the trouble is that it always starts from the caller's list.

Take displayed groups A, B and C with A preselected. The user ticks B, switches to another app for a moment and returns. Under the present lines setData receives a list holding only A, so B is probably unticked without a word. If the user then confirms, the result is not what they chose. With the new lines the adapter's checked items, A and B, are read just before setData and handed back to it, so both remain ticked.

The header has a related fault. It is only ever switched to the all-checked look at this point, when mSelectedGroups and faceGroups have equal sizes, and never switched back. Suppose A is preselected and the user ticks everything, so the header offers to cancel. After a refetch the comparison is 1 against 3, the branch is skipped, and the header keeps its all-checked look above rows that have gone back to A alone. Keeping the ticks removes that particular case, but a list that has grown by a group D would still leave the header wrong.

The size comparison is weak in the other direction too, as the comment beside it admits. With A, B and X preselected and A, B and C displayed, 3 equals 3 and the header claims everything is checked. The reset branch already has a better question: does the size of getFaceList equal getCheckedNumber? I move that check into syncSelectAllHeader and use it both after reset and after setData. In this example the adapter probably counts two ticks against three rows, so the header shows the select-all look.

I keep the user's choice in its own list, mPickedGroups, and do not overwrite mSelectedGroups. Reset passes mSelectedGroups to the adapter, and its meaning is to go back to what the caller supplied. If the refetch wrote the current ticks into that field, reset would stop undoing anything done before the latest return to the screen. Two lists cost one field and keep the two meanings apart.

Another way would be to skip the refetch once the list is filled. That would protect the ticks, but it would also leave a stale list on screen after a group is added or removed elsewhere, and the onResume comment says plainly that fetching again after a launched screen returns is intended. Reading the ticks at the moment the answer arrives keeps the refresh and needs no change to the request.

Before the first fill, the adapter has no rows and its checked items mean nothing. Reading them then would replace the caller's preselection with an empty list on every opening. The mListFilled flag guards against that: rememberPickedGroups does nothing until setData has run once, so the first load still starts from the preselection. The flag also matters if the activity is saved while the first answer is outstanding, because what gets saved is then the list that was waiting to be applied.

An empty choice has to count as a choice. If A is preselected and the user unticks it, the remembered list is empty, and a refetch must not bring A back. The same holds across recreation, so restorePickedGroups falls back to the preselection only when no saved list exists, not when the saved one is empty. Testing for emptiness there would be shorter and wrong.

For recreation I write the list in onSaveInstanceState and read it in onCreate straight after initData, which needs to come first because the fallback copies mSelectedGroups. The picked groups go into the bundle as a Serializable list. FaceGroup lists probably already travel between screens in that form, so I expect no new demand on the model class, though it is worth confirming that every field of it serialises. I copy the adapter's checked items before keeping them, since setData may clear or reuse the list it handed out.

Mode 1 needs care. The alarm detail screens open this activity with that mode, and there the header adds a group and is no toggle at all. Today, if the observer ends up with an empty faceGroups and no preselection, 0 equals 0 and the caption is replaced by the cancel text. The shared header method returns early in mode 1, so loading leaves the caption alone. rememberPickedGroups skips that mode as well, because its ticks are not something the user works with.

When a group disappears between two fetches, its entry is still in the list given to setData. I expect the adapter to tick only rows it has, the way it must already cope with a preselected group that no longer exists, but that should be checked in the adapter. The header is safe from a plain size coincidence either way, since it no longer compares the remembered list with the displayed one. On a first load with a partial preselection the header is now set explicitly to the select-all look, which is probably what the layout shows to begin with.

A test should preselect one of three groups, tick a second, deliver a second successful answer and expect two checked items, then press reset and expect only the preselected one. A second case should untick everything and recreate the activity from its saved state, expecting no ticks after the list loads. A third should give a preselection of the same size as the list but with a different member and expect the select-all caption. In mode 1, an answer whose rows are all filtered out should leave the caption unchanged.

@@ -82,6 +82,17 @@
    * code never sees null.
    */
   private List<FaceGroup> mSelectedGroups;
+  private static final String STATE_PICKED_GROUPS = "picked_groups";
+  /**
+   * Groups to tick the next time the list is filled: the caller's preselection at first, later the
+   * user's own choice. Empty means nothing is ticked, not that the preselection applies again.
+   */
+  private List<FaceGroup> mPickedGroups;
+  /**
+   * True once the adapter has been filled; before that its checked items say nothing about what
+   * the user chose.
+   */
+  private boolean mListFilled;
 
   /**
    * Starts the screen with plain startActivity from an alarm context; alarm_progress is always
@@ -148,11 +159,7 @@
         break;
       case R.id.tv_frequency_btn_reset:
         mAdapter.resetSelectedItem(mSelectedGroups);
-        if (mAdapter.getFaceList().size() == mAdapter.getCheckedNumber()) {
-          cancelSelectAll();
-        } else {
-          selectAll();
-        }
+        syncSelectAllHeader();
         break;
       case R.id.tv_frequency_btn_confirm:
         check();
@@ -288,13 +295,11 @@
                 }
               }
             }
-            // The header shows the all-selected state when every group is preselected.
-            if (mSelectedGroups.size() == faceGroups.size()) {
-              cancelSelectAll();
-            }
-            // Only sizes are compared above, so three preselected groups against three displayed
-            // ones gives the all-checked look even if the sets differ.
-            mAdapter.setData(faceGroups, mSelectedGroups, mDisplayMode);
+            // A refetch replaces every row, so the current ticks are read first and handed back.
+            rememberPickedGroups();
+            mAdapter.setData(faceGroups, mPickedGroups, mDisplayMode);
+            mListFilled = true;
+            syncSelectAllHeader();
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mTvReset.setEnabled(true);
@@ -371,6 +376,43 @@
     }
   }
 
+  /**
+   * Makes the header agree with the rows that are ticked. In mode 1 the header adds a group, so
+   * its caption is left alone.
+   */
+  private void syncSelectAllHeader() {
+    if (mDisplayMode == 1) {
+      return;
+    }
+    if (mAdapter.getFaceList().size() == mAdapter.getCheckedNumber()) {
+      cancelSelectAll();
+    } else {
+      selectAll();
+    }
+  }
+
+  /**
+   * Keeps a copy of what is ticked now, since setData may reuse the adapter's own list. Before the
+   * first fill, and in mode 1, the list already held stays in force.
+   */
+  private void rememberPickedGroups() {
+    if (mListFilled && mDisplayMode != 1) {
+      mPickedGroups = new ArrayList<>(mAdapter.getCheckedItems());
+    }
+  }
+
+  /**
+   * A saved choice wins over the caller's preselection, even when it is empty.
+   */
+  private void restorePickedGroups(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      mPickedGroups = (List<FaceGroup>) savedInstanceState.getSerializable(STATE_PICKED_GROUPS);
+    }
+    if (mPickedGroups == null) {
+      mPickedGroups = new ArrayList<>(mSelectedGroups);
+    }
+  }
+
   private void selectAll() {
     mTvSelectAll.setText(getString(R.string.check_all));
     mIvSelectAll.setImageResource(R.mipmap.ic_checkbox_round_normal);
@@ -412,6 +454,8 @@
     setContentView(R.layout.activity_frequency_group_filter);
 
     initData();
+    // Falls back to the preselection that initData has just read.
+    restorePickedGroups(savedInstanceState);
     initView();
     initRecycleView();
     initObserver();
@@ -425,12 +469,22 @@
 
   /**
    * Refetches each time the screen resumes, including after returning from the screens it
-   * launched.
+   * launched; the groups ticked by then stay ticked.
    */
   @Override
   public void onResume() {
     super.onResume();
     getData();
+  }
+
+  /**
+   * Saves the unconfirmed choice, so that a recreated screen starts from it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPickedGroups();
+    outState.putSerializable(STATE_PICKED_GROUPS, (Serializable) mPickedGroups);
   }
 
   /**
